Resolving a managed-object ID from a string that carries more values than the ID has parts silently discards the extra ones. Parts [host, <id>] given "host 42 x" end up as 42, and the caller never learns that the string did not fit, so a malformed ID can pass for a valid one.

Callers should be able to choose, per ID, that such a string is refused with the usual CIMB1001 exception, leaving the ID's parts untouched. Copies of an ID should keep the choice. Unless a caller asks for this, resolving must behave exactly as today.

resolve hands out one space-separated token per part, and its comment is open about what happens to the rest: with parts [host, <id>] the string "host 42 x" sets id to "42" and drops "x". Nothing tells the caller. The opposite mistake, too few tokens, does raise CIMB1001, so only half of the mismatches between a string and an ID are noticed.

That matters because the result looks healthy. The ID holds a plausible value and goes on to name an object, perhaps the wrong one, if the surplus came from a value that itself contained a space or from a string built for a longer ID. The caller is the one who knows whether leftovers are harmless, so the caller should be able to say so.

I don't want to make the refusal unconditional. Some code probably relies on the leniency, for instance by resolving a shorter ID from the string of a longer one. CimManagedObject passes its string straight into resolve, and a new exception there would surprise every managed object at once. So this becomes a setting on the ID, ivSurplusRejected, off by default, with setSurplusRejected and isSurplusRejected to reach it. With it off, the new condition fails on its first operand and the loop runs as it does now.

Another option is to let the last placeholder swallow the remainder, so that id becomes "42 x". I reject that because the whole format rests on a single space between values. A value holding a space would render into a string that splits differently when it is read back, which moves the problem somewhere harder to find.

The next question is where to check. Testing for a leftover at the last part would be shorter, but by then the earlier placeholders already carry new values. The shortage case has that drawback today, as its comment says, and I see no reason to copy it. Counting the values first, ahead of the try block, means a refused string changes no part. A small private helper, countValues, does the counting: it starts at one and adds one for each separator found.

Take [host, <id>] with the setting on. For "host 42 x" the count is 3 against an end of 2, so CIMB1001 is thrown and id keeps whatever state it had; today the same call quietly leaves id at "42". For "host 42" the count is 2, which is not greater than 2, so the loop runs and id becomes "42" as before. For "host" alone the count is 1, the new check lets it pass, and the existing shortage handling raises its own CIMB1001.

Blank handling needs a decision. "host 42 " with a trailing space counts as 3 values, the last one empty, and is refused under the setting. That follows from treating every single space as a separator, and trimming would be a second, hidden rule about which strings fit. An ID with no parts is the other corner. The comment promises that nothing happens then, and even an empty string counts as one value, so without the end > 0 guard a harmless empty string would be refused. I keep the promise in both modes.

For the exception I reuse CIMB1001 with the same two inserts, a reason and a location. The reason is plain text, "Surplus values in resolve string", because the "No such element" wording would be misleading here, and I don't want to make up a number in a series that is probably maintained elsewhere. The location is cvCLASS plus ".resolve (3)", which sets it apart from the other throws in the method. A diagnostic trace goes out first, with the ID, the number of values and the number of parts.

clone has to carry the setting. It starts from a fresh CimManagedObjectID, which would come up lenient, and CimManagedObject clones its ID when it makes a new object. An ID set up as strict and then cloned before being resolved would lose its strictness without a sign, which is the very kind of silence I am trying to remove. Copying the field right after construction settles it. The comment on resolve also needs rewording, since its remark about dropping "x" now holds only for the lenient mode.

Tests should pin down the default first: "host 42 x" still gives "42" with no exception. With the setting on, the same string must throw and leave a previously resolved id at its old value, while "host 42" must resolve normally. I would add the trailing space, the ID without parts, and a string that is too short, each with the setting on. A last case clones a strict ID and checks that the copy refuses surplus values too, and that switching the copy back to lenient leaves the source strict.

@@ -5,7 +5,8 @@
  * and equalsWithWildcards matches against an ID whose unfilled placeholders act as wildcards. A
  * single cursor, ivIndex, backs getFirstPart/getNextPart and their resolvable variants, and
  * isResolved, clone and equalsWithWildcards move it too, so a caller's walk over the parts must
- * not be interleaved with those calls.
+ * not be interleaved with those calls. resolve ignores values beyond the last part unless
+ * setSurplusRejected has been switched on for the ID.
  */
 package com.ibm.cim.bind;
 
@@ -28,6 +29,12 @@
    * Cursor for the first/next walk, shared by every method here that steps through the parts.
    */
   private int ivIndex;
+
+  /**
+   * True if resolve has to refuse a string with more values than parts instead of dropping the
+   * surplus.
+   */
+  private boolean ivSurplusRejected = false;
 
   static final String cvCopyRight =
     "\n" + "Licensed Materials - Property of Examplesoft Inc.\n" + "5694-A01\n" + "(C) Copyright Examplesoft Inc. 2000, 2003. All Rights Reserved\n" + "US Government Users Restricted Rights - Use, duplication, or\n"
@@ -63,15 +70,26 @@
   /**
    * Hands out one space-separated token per part, in order; fixed parts consume a token but keep
    * their value. The last part also stops at the next space, so parts [host, <id>] with "host 42
-   * x" resolve id to "42" and drop "x". Running out of tokens before the last part throws
-   * CIMB1001, for example parts [a, <b>, <c>] with "a 1". Parts resolved before that throw keep
-   * their new values. With no parts, nothing happens.
+   * x" resolve id to "42" and drop "x", unless surplus values are rejected: then a string with
+   * more tokens than parts throws CIMB1001 before any part changes. Running out of tokens before
+   * the last part throws CIMB1001 either way, for example parts [a, <b>, <c>] with "a 1", and
+   * parts resolved before that throw keep their new values. With no parts, nothing happens.
    */
   public void resolve(String resolveString) throws CimException {
     String temp = resolveString;
     int i = -1;
     int end = ivParts.size();
     int index = -2;
+
+    // Checked before the first part is resolved, so a refused string leaves all parts as they were.
+    if (ivSurplusRejected && end > 0) {
+      int values = countValues(resolveString);
+      if (values > end) {
+        CimRequestController.getTrace().diagnostic("Surplus values in resolve. MOID=" + this + ", values=" + values + ", end=" + end, cvCLASS, "resolve");
+        throw new CimException(CimRequestController.getMessageHandler().getCimMessage("CIMB1001", new String[] { "Surplus values in resolve string",
+          cvCLASS + ".resolve (3)" }));
+      }
+    }
 
     try {
       for (i = 0; i < end; ++i) {
@@ -205,6 +223,33 @@
     return true;
   }
 
+  /**
+   * Counts values the way resolve splits them: every single space separates two values, so "a b"
+   * has two, "a " has two with the second one empty, and an empty string has one.
+   */
+  private static int countValues(String resolveString) {
+    int count = 1;
+    int index = resolveString.indexOf(SEPARATOR);
+    while (index != -1) {
+      count++;
+      index = resolveString.indexOf(SEPARATOR, index + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Chooses what resolve does with a string that has more values than this ID has parts.
+   *
+   * @param surplusRejected  true to throw a CimException, false (the default) to drop the surplus.
+   */
+  public void setSurplusRejected(boolean surplusRejected) {
+    ivSurplusRejected = surplusRejected;
+  }
+
+  public boolean isSurplusRejected() {
+    return ivSurplusRejected;
+  }
+
   public int getNumberOfParts() {
     return ivParts.size();
   }
@@ -281,10 +326,12 @@
 
   /**
    * Builds a new ID from cloned parts, so resolving the copy leaves this one unchanged; afterwards
-   * this object's cursor sits past the last part.
+   * this object's cursor sits past the last part. The copy also takes over whether surplus values
+   * are rejected.
    */
   public Object clone() {
     CimManagedObjectID newMOID = new CimManagedObjectID();
+    newMOID.ivSurplusRejected = ivSurplusRejected;
     CimManagedObjectIDPart source = getFirstPart();
     while (source != null) {
       CimManagedObjectIDPart newPart = (CimManagedObjectIDPart) source.clone();
